Every time a screen builds the side menu, all its groups start collapsed, so nothing shows where the user currently is, and reaching a neighbouring entry means reopening the same group. The menu should start with the group that lists the current screen already expanded. Where one screen is listed in several groups, the entry it was opened from should decide. Screens the menu does not list should still start fully collapsed.

The drawer list gets its adapter and a child-click listener, and then the view is returned. Nothing asks the list to expand anything, so a freshly built menu shows only its group headers. I know that the shared template screens and the card-less tab screen each set up a drawer of their own, so moving between screens means a new list and a new collapsed start. The user has to remember which group a screen belongs to and open it again to reach the entry next to it.

Everything needed is already in place when the listener is attached. The headers and their entries exist, since the adapter has just been built from them, and each entry carries the activity class it opens. Comparing that class with the hosting activity's class gives the group without storing anything. I considered remembering the last tapped group in preferences, but that goes stale as soon as a screen is reached by some route other than the menu. The hosting class is always current.

The class alone is not quite enough, because one activity can serve entries in more than one group. The bill payment screens are probably in that position, and the menu appears to pass them the entry's function code in an intent extra called "indicator"; that name has to be checked against the launch code. So an entry whose class and function code both match wins immediately, while the first entry that matches by class alone is kept as a fallback. The fallback also covers a missing extra, since comparing a function code with null is simply false, and an unrelated value under the same name.

Take a menu with two groups that both list one activity, with codes "A" at index 0 and "B" at index 1. Opened with "B", the present lines leave both groups closed; the new ones return 1 and expand the second group. With no extra the result is 0, the first class match. For an activity that no entry names, the result is -1, `expandGroup` is not called, and the menu starts collapsed exactly as it does now. The comparison is on the exact class, so a subclass of a listed screen counts as not listed.

The expansion has to come after `setAdapter`, because the list has no groups before that. It happens once per built view, and group taps are still left to the list, so the user can collapse the group again. After a recreation the list's own saved expansion state is probably applied later than this and takes precedence, which is worth confirming by rotating with the group closed. Tests should pin down the four lookups: a unique class, a shared class with a matching code, a shared class without one, and an unlisted class.

@@ -396,6 +396,13 @@
 		// Only child taps are handled; group taps keep the list's own expand and collapse
 		// behaviour.
 		expListView.setOnChildClickListener(new DrawerChildClickListener());
+		// Start with the group of the hosting screen open; a screen the menu does not list leaves
+		// every group collapsed.
+		int currentGroup = findGroupOf(getActivity().getClass(), getActivity().getIntent().getStringExtra("indicator"));
+		if (currentGroup != -1) 
+		{
+			expListView.expandGroup(currentGroup);
+		}
 		return rootView;
 	}
 
@@ -602,6 +609,34 @@
 	public void onNavigationDrawerItemSelected(int position) 
 	{
 		selectItem(position);
+	}
+
+	/**
+	 * Returns the position of the group holding an entry that opens the given screen, or -1 when
+	 * no entry does. Several groups can list the same screen; the entry whose function code equals
+	 * the indicator then wins, and without such an entry the first group listing the screen does.
+	 */
+	private int findGroupOf(Class<?> screen, String indicator) 
+	{
+		int firstMatch = -1;
+		for (int group = 0; group < listDataHeader.size(); group++) 
+		{
+			for (MbaMenu entry : listDataChild.get(listDataHeader.get(group).getMenuName())) 
+			{
+				if (screen.equals(entry.getClassName())) 
+				{
+					if (entry.getFunctionName().equals(indicator)) 
+					{
+						return group;
+					}
+					if (firstMatch == -1) 
+					{
+						firstMatch = group;
+					}
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	// Check Authority for menu items
